When a preference write does not reach storage, nothing tells the caller: the string, int and boolean setters and the counter increment all finish exactly as they do on success. An accepted-terms flag or an error count can then be lost at the next start without a trace. Callers should be able to learn whether the value was saved. Existing calls must keep working unchanged, and a failed save must not start throwing.

Each of putIntPref, putStringPref and putBooleanPref ends with a bare edit.commit(). That method returns a boolean saying whether the new values were written to persistent storage, and all three methods drop it because they are declared void. addToIntPref goes through putIntPref, so it has nothing to pass on either. The comment on putIntPref makes this worse: it says flatly that commit writes to storage before returning, with no mention that the write can fail, for instance on a full disk.

The consequence is delayed, which makes it hard to trace. SharedPreferences updates its in-memory values first and then writes the file, so a read in the same process sees the new value even when the write failed. Take putBooleanPref(context, "termAndPrivacyFlg", false) with a failing write. Today the call returns normally, getBooleanDefaultTrue gives false for the rest of the session, and after a restart the flag is absent again, if it had never been saved, and reads as true. With the result passed back, the same call yields false at the moment of the failure, and on a successful write it yields true.

I return the boolean instead of throwing. The terms screen and the shop search call these methods as plain statements, and an exception there would turn a lost preference into a crash. Going from void to boolean leaves such statements valid when the program is rebuilt, and those callers behave as they do today until they choose to look at the result. Switching to apply would go the wrong way, since it reports no outcome at all. One helper around commit would save little, because each method only needs to return what commit already gives.

The increment needs a warning of its own. Suppose "sendErrorCount" holds 4 and addToIntPref is called with 3 while the write fails. Memory now holds 7 and the call returns false. A caller who takes that as "nothing happened" and calls again reads 7 and ends at 10. So the comment has to say that false means not saved, rather than not added, and that repeating the call adds the amount a second time. The arithmetic stays as it is, including the wrap past Integer.MAX_VALUE that the comment already describes. For the setters I also correct the storage comment so that it separates what a later read sees from what survives a restart.

A test should pin down both outcomes for all four methods. With a working preferences file, each call returns true and the value reads back. With a Context that hands out a SharedPreferences whose editor returns false from commit, each call returns false and throws nothing. For addToIntPref I would also check that the sum passed to putInt is still 7 for a stored 4 and an added 3, so that reporting the outcome does not disturb the count. Whether particular screens should react to false is a separate decision for each of them.

@@ -23,10 +23,13 @@
     /**
      * An absent key counts as 0, so adding 3 to an absent key stores 3, and adding 3 to a stored 4
      * stores 7. Under Java int arithmetic, sums past Integer.MAX_VALUE wrap to negative.
+     *
+     * @return true if the sum was saved, false if writing it to storage failed. After false the
+     *         sum is still what reads in this process see, so calling again adds val twice.
      */
-    public static void addToIntPref(Context context, String name, int val) {
+    public static boolean addToIntPref(Context context, String name, int val) {
         int current = getIntPref(context, name);
-        putIntPref(context, name, current + val);
+        return putIntPref(context, name, current + val);
     }
 
     public static boolean getBooleanPref(Context context, String name) {
@@ -43,24 +46,35 @@
     }
 
     /**
-     * commit writes to storage before returning, so a read right after sees the new value.
+     * commit updates the values in memory and then writes them to storage before returning. A read
+     * right after sees the new value even if the write failed, but a value that was not written
+     * is lost when the process ends.
+     *
+     * @return true if the value was saved, false if writing it to storage failed
      */
-    public static void putIntPref(Context context, String name, int val) {
+    public static boolean putIntPref(Context context, String name, int val) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putInt(name, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putStringPref(Context context, String name, String val) {
+    /**
+     * @return true if the value was saved, false if writing it failed, as in putIntPref
+     */
+    public static boolean putStringPref(Context context, String name, String val) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(name, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putBooleanPref(Context context, String name, boolean val) {
+    /**
+     * @return true if the value was saved, false if writing it failed, as in putIntPref; the
+     *         result is not the stored boolean
+     */
+    public static boolean putBooleanPref(Context context, String name, boolean val) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putBoolean(name, val);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getBooleanDefaultTrue(Context context, String name) {
